The introduction presenter can only load an introduction when it is handed all three ids. Once a request has used up its retries, or the user wants fresh content, the screen has to supply those ids again. Please let the view call reloadIntroduction() to repeat the latest request, and have it report whether there was anything to repeat. Existing getIntroduction calls must behave as before.

Today getIntroduction is the only way into this presenter, and it takes actId, taskId and actType on every call. It hands them straight to the model and keeps none of them. The comment at the top of the method says a failed request is retried up to 3 times, 2 seconds apart. Once those attempts are spent, asking again means supplying the same three values again. A retry button or pull to refresh therefore needs the ids at hand wherever it is handled, although the presenter has just been given them.

I want the presenter to remember the ids of its latest request and offer reloadIntroduction(), which sends them again. It goes through getIntroduction itself instead of building a second request, so a repeated request takes the same path as a first one and the two cannot drift apart. Raising the retry count would be the smaller change, but it only makes the automatic attempts last longer and does nothing for a user who wants fresh content later. Keeping the reply is no use either, because the point is to ask the model again.

The ids are stored at the start of getIntroduction, before the model is asked, so a request that later fails can still be repeated. That is the case that matters most. I keep a separate boolean for whether a request was made instead of testing an id for null: the ids are passed on unchecked today, and a null among them should not make the presenter believe nothing was requested. The new method returns false when there is nothing to repeat and true when a request has been started, so a view showing its own refresh indicator knows whether to wait. True says nothing about whether the request succeeds.

Take getIntroduction("12", "7", "3") with a request that fails every time. Under the present lines the presenter holds nothing afterwards, and the caller has to pass "12", "7" and "3" once more. Under the new lines reloadIntroduction() asks the model for "12", "7", "3" again and returns true. If getIntroduction("12", "8", "3") came in between, the reload uses "8", since each call overwrites the previous ids. On a fresh presenter reloadIntroduction() returns false and the model is not touched.

The signature of getIntroduction and what it passes to the model stay as they are, so StudyIntroductionFragment, which is built on this presenter, needs no change until it wants to offer a reload. A reload during a running request simply starts a second one, just as calling getIntroduction twice does now; I leave that alone. Tests with a mocked model should pin down three things: no model call and false before any request, the same three ids sent twice after one request and one reload, and the newest ids winning after two different requests.

@@ -41,12 +41,42 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Whether an introduction has been requested yet. The ids alone cannot tell, as they are not
+     * checked for null.
+     */
+    private boolean mIntroductionRequested;
+    // The ids of the latest request, kept so that it can be sent again.
+    private String mLastActId;
+    private String mLastTaskId;
+    private String mLastActType;
+
     @Inject
     public StudyIntroductionPresenter(StudyIntroductionContract.Model model, StudyIntroductionContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sends the latest introduction request again with the same ids, for example after a failure
+     * or when the user asks for a refresh.
+     *
+     * @return true if a request was started, false if no introduction has been requested so far
+     */
+    public boolean reloadIntroduction() {
+        if (!mIntroductionRequested) {
+            return false;
+        }
+        getIntroduction(mLastActId, mLastTaskId, mLastActType);
+        return true;
+    }
+
     public void getIntroduction(String actId, String taskId, String actType) {
+        // Remembered before the request starts, so that a failed one can be reloaded too.
+        mIntroductionRequested = true;
+        mLastActId = actId;
+        mLastTaskId = taskId;
+        mLastActType = actType;
+
         // The three ids are passed to the model unchanged. A failed request is retried up to 3
         // times, 2 seconds apart.
         mModel.getIntroduction(actId, taskId, actType)
